Font list entries that have no "src" asset are always drawn in the default typeface, even when their "name" is a family the system already knows, such as "serif" or "monospace". The list should preview those fonts too, so users can see what they are picking. Entries with an asset path should behave as they do today.

When `$loopDataItem` changes, the reaction in `onMounted` sets the label from "text" and reads "src". If "src" is non-empty, it builds a typeface from assets on a worker thread and posts it back to `textView`. Otherwise it does nothing, and the comment says so: "the label keeps its default typeface". So an entry whose font is a platform family, with no bundled file, shows its name in the same face as every other such entry. The preview is the point of this item, so for those fonts it is useless. The map already carries "name", the value sent to the editor. For system families that value is exactly what the platform can resolve.

The fix belongs in the branch where "src" is missing. There I read "name" and, if it is non-empty, call `Typeface.create(name, Typeface.NORMAL)`. This is a lookup of a family the system already has loaded, not file I/O. So it runs directly on the UI thread inside `onChange` and does not go through the worker-thread-and-`post` path used for assets. Routing it through a thread would add latency and another pending post for no gain. I considered adding a separate key for the family name. But "name" is already what the editor receives, and previewing the face the editor will apply is the honest behaviour. A new key would also need every data producer to change. I turn the `if` into an `if`/`else` rather than returning early, so the asset branch keeps its structure and comments, and I replace the now-false "keeps its default typeface" comment.

Take two examples. For {"text": "Monospace", "name": "monospace"}, today the label reads "Monospace" in the default face. Afterwards it is drawn with the monospace family. For {"text": "Foo", "src": "fonts/foo.ttf", "name": "Foo"}, both before and after, the label is set to "Foo" and the asset typeface arrives through `textView.post`. The new branch is never reached there.

Some edge cases. An unknown family name passed to `Typeface.create` resolves to the platform default, which matches today's look. If "name" is null or empty, `setTypeface` is not called, so the label keeps whatever typeface it has. A recycled item that moves from a system-family entry to one with neither field would keep the earlier face; that case already exists for asset fonts and I leave it alone. The same goes for an asset load still in flight when the data changes: its post can still land afterwards, which is an existing ordering issue and not part of this feature. `onTap` is untouched, so the value sent to `StoreManagerEditor.editor.setFontName` stays the same. The header comment describing the map keys also needs to say that "name" now doubles as the preview family when "src" is absent.

For tests, the editor test already picks `BtnFontNameItem` instances out of the list. A case should feed an item with "name" set to "serif" and no "src", and check that the label's typeface equals `Typeface.create("serif", Typeface.NORMAL)`. That probably holds by identity, since system families are cached, but it still has to be checked on the test runtime. A second case should confirm that an entry with "src" still does not get its typeface set synchronously.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one font's display name in that font's own typeface and applies the font to
  * the editor on tap. Its data is a string map in $loopDataItem with keys "text" (label), "src"
- * (asset path of the font file) and "name" (the value sent to the editor).
+ * (asset path of the font file) and "name" (the value sent to the editor). When "src" is absent,
+ * "name" is also used as a system font family (such as "serif" or "monospace") for the preview.
  */
 package com.elravia.ritter.components.pages.Editor.control.btns;
 
@@ -35,7 +36,6 @@
                 if(value == null) return;
                 textView.setText(value.get("text"));
                 final String src = value.get("src");
-                // Without a source path, the label keeps its default typeface.
                 if(src != null && src.length() > 0) {
                     // The typeface is built from assets on a worker thread to keep file loading
                     // off the UI thread, and the result is then handed back through textView.post
@@ -52,6 +52,15 @@
                             });
                         }
                     }).start();
+                } else {
+                    // Without a source path, the label previews the system font family named by
+                    // "name". This is a lookup of an already loaded family, so it stays on the UI
+                    // thread; an unknown family falls back to the default typeface, and a missing
+                    // name leaves the current typeface as it is.
+                    final String name = value.get("name");
+                    if(name != null && name.length() > 0) {
+                        textView.setTypeface(Typeface.create(name, Typeface.NORMAL));
+                    }
                 }
             }
         }).reactTo($loopDataItem);
